The popup always takes the width of the view it is anchored to. Under a narrow anchor, such as an overflow icon, the titles have only a sliver of room and wrap or get cut off, so users cannot tell the choices apart. Callers should be able to ask for a popup wide enough for its longest title. It should never be narrower than the anchor, and a very long title must not push it across the whole screen. The choice can be taken back, and popups that do not ask for it keep today's width.

Nothing in this class ever sets a width. setItems hands the adapter to the ListPopupWindow, showAt sets anchorView, and show goes straight to window.show(). A ListPopupWindow left at its default width of WRAP_CONTENT does not wrap its content, despite the name: the platform takes the anchor's width for the drop-down. That suits a spinner-like field, but it is poor for a small icon that opens a menu.

With numbers: take an anchor 120 pixels wide and a longest row that needs 400 pixels for its text, padding and check mark, on a screen 1080 pixels wide. Today the popup is 120 pixels wide and the row has to fit in that. With the new option on, the width passed on is 400, and the window adds whatever padding its background has. The rows then get the full 400 they asked for, not 400 less the padding.

I make this an option, off by default. The existing callers set items, an anchor and a listener and then show the popup, and they never speak of width. Some of them probably sit under wide anchors where the present look is wanted, so changing them silently would be a surprise. A setter in the style of the class's other small setters fits, and with the flag off show does exactly what it does now.

The measuring has to go through the adapter. Measuring the title strings with a Paint would look cheaper, but it would mean guessing the text size, padding and check mark of simple_list_item_single_choice, and those vary with the theme. Asking the adapter for its real rows and measuring them without bounds gives the true answer. For that the adapter must outlive setItems, so I keep it in a field. The rows all come from one layout, so one view can be passed back in for each next position, with a throwaway FrameLayout as parent. The cost grows with the number of items, which is fine for a menu.

The result needs two bounds. The upper one is 0.8 of the screen width, which leaves room for the background's padding and for some of the screen behind. The lower one is the anchor's width, so that turning the option on never makes a popup smaller. The two can conflict: with a 900 pixel anchor on the 1080 pixel screen the limit is 864, below the anchor. coerceIn would throw there because its minimum exceeds its maximum. I therefore apply the upper bound first and the anchor last, which gives 900. A 1500 pixel row under the 120 pixel anchor gives 864, and its title has to wrap at that width.

I measure in show, just before window.show(), and not in setItems or in the setter. By then the anchor and the items are both known, whatever order the caller set them in, and a second show picks up new titles or a resized anchor. The consequence is that calling setItems on an open popup leaves its width alone until show is called again. I accept that and have the setter's comment say that the option applies from the next show.

Turning the option off again needs care, because the window remembers the last width it was given. Clearing the flag alone would leave the popup at its old measured size. The setter therefore puts the width back to WRAP_CONTENT, which is the platform default and so brings back the anchor-wide popup. Without items, or before setItems has been called, the widest row counts as 0 and the anchor's width decides. An anchor not yet laid out counts as 0 as well, and then the rows decide.

A test should show the popup with the option on and check that a long title under a narrow anchor widens it, that short titles under a wide anchor do not shrink it, and that an overlong title stops at the screen share. It should also cover the anchor that exceeds that share, since that is where the order of the bounds matters. Finally it should check that the width is back at WRAP_CONTENT after switching the option off, and that a popup which never used the option keeps that width too.

@@ -5,6 +5,7 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListPopupWindow
 import android.widget.ListView
 
@@ -15,7 +16,9 @@
 class PopupDialog(private val context: Context) {
     private val window = ListPopupWindow(context)
     private var items: List<ListItem> = emptyList()
+    private var adapter: ArrayAdapter<String>? = null
     private var dimEnabled = false
+    private var fitContentEnabled = false
 
     /** Whether a touch outside or the back key closes the popup. */
     var isCancelable: Boolean = true
@@ -35,11 +38,13 @@
 
     fun setItems(list: List<ListItem>) {
         items = list
-        window.setAdapter(object : ArrayAdapter<String>(
+        val rows = object : ArrayAdapter<String>(
             context, android.R.layout.simple_list_item_single_choice, list.map { it.title ?: "" }
         ) {
             override fun isEnabled(position: Int) = items[position].isEnabled
-        })
+        }
+        adapter = rows
+        window.setAdapter(rows)
     }
 
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener?) {
@@ -58,7 +63,18 @@
         window.anchorView = anchor
     }
 
+    /**
+     * Whether the popup is made wide enough for its longest title instead of taking the width of
+     * the anchor. Applies from the next [show].
+     */
+    fun setFitContentEnabled(enabled: Boolean) {
+        fitContentEnabled = enabled
+        // The window keeps the last width it was given, so go back to the default: the anchor's.
+        if (!enabled) window.width = ListPopupWindow.WRAP_CONTENT
+    }
+
     fun show() {
+        if (fitContentEnabled) window.setContentWidth(measureContentWidth())
         window.show()
         val list: ListView = window.listView ?: return
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
@@ -78,7 +94,27 @@
         window.dismiss()
     }
 
+    /** The width of the widest row, held to a share of the screen but never below the anchor's. */
+    private fun measureContentWidth(): Int {
+        val parent = FrameLayout(context)
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        adapter?.let { rows ->
+            var recycled: View? = null
+            for (position in 0 until rows.count) {
+                val row = rows.getView(position, recycled, parent)
+                row.measure(unbounded, unbounded)
+                widest = maxOf(widest, row.measuredWidth)
+                recycled = row
+            }
+        }
+        val limit = (context.resources.displayMetrics.widthPixels * MAX_WIDTH_FRACTION).toInt()
+        // The anchor may be wider than the limit, so its width is applied last.
+        return widest.coerceAtMost(limit).coerceAtLeast(window.anchorView?.width ?: 0)
+    }
+
     private companion object {
+        const val MAX_WIDTH_FRACTION = 0.8f
         const val DIM_AMOUNT = 0.3f
     }
 }
